Every rotation group that a settings list appends gets the same radius number: -720 to 720, starting at 20. A caller must always hand over a radius key, and only the list as a whole can drop the radius. A list with two rotation groups therefore cannot keep the radius on one and omit it on the other, nor give one narrower limits. Let each group state whether it has a radius and which limits and default apply, rejecting a default outside its limits. Existing rotation helpers must keep their signatures and produce the same items as today.

The rotation helper builds up to three items from plain arguments: a Rotate enum item, an offset slider and a radius number. The keys and the flip flag come from the caller, but everything else about the radius is fixed in the method body. The number item takes -720, 720 and 20 as literals, and whether it appears at all hangs on isRadiusSupported() alone.

That condition is the real cause of the limitation. isRadiusSupported() takes no argument, so it answers for the whole fragment and not for the group being built. If a subclass appends two groups, both get a radius or neither does. The signature makes this worse, because radiusKey is marked @NonNull: a caller has no honest way to say that this particular group has no radius.

I could widen the existing helper with more parameters. It already takes a list, three strings and a boolean, and adding a minimum, a maximum and a default would leave three adjacent ints that are easy to swap, next to three adjacent strings with the same problem. It would also need either another name or another overload for the case without a radius. I prefer a small descriptive object, RotateGroup, which holds what one group needs and lets a caller mention only what differs.

RotateGroup takes the mode key and the angle key in its constructor, since both the enum item and the slider are always built. The radius and the flip support are optional. A fresh group has neither, which gives the smallest sensible result: two items, with FLIP_X and FLIP_Y deselected. I put the key, limits and default of the radius into a single setRadius call, so there is no half-configured state where limits exist without a key or a key exists without limits.

The existing helper has to stay, because BitmapPrefFragment and LayerPrefFragment call addRotateItemsWithFlip directly and several other fragments use addRotateItems. I keep the signature and turn the body into a translation: it creates a group from the mode and angle keys, sets the radius with -720, 720 and 20, passes the flip flag on, and hands the group to addRotateGroup. The historical limits then live in that one place, as the choice of the old helper and not as a rule for every group.

For a concrete check I take the bitmap call, with "bitmap_rmode", "bitmap_rotate", "bitmap_rradius" and true, in a fragment where isRadiusSupported() returns true. Today it adds the enum item without touching the flip selection, a slider on "bitmap_rotate", and a number on "bitmap_rradius" from -720 to 720 with default 20. Through the group object the same three items come out in the same order with the same values, because flipSupported is true and the radius fields carry exactly those numbers.

The second example is one that cannot be expressed today. Suppose a list wants a radius from 0 to 200 starting at 50. Whatever key it passes now, it gets -720, 720 and 20. With setRadius(key, 0, 200, 50) the number item receives 0, 200 and 50. If the same list appends another group and never calls setRadius on it, radiusKey stays null and that group ends after the slider, even though isRadiusSupported() is true for the fragment.

I keep isRadiusSupported() as a gate alongside the new check instead of replacing it. A fragment that answers false is probably saying that its target cannot use a radius at all, and a group should not be able to override that. So the radius appears only when the fragment supports it and the group asks for it. For existing callers the second half is always satisfied, since they pass a real key, so their outcome still depends on the fragment alone.

Free limits bring one new way to go wrong: a default that the number item would not itself allow, such as 20 with limits 0 and 10. How NumberItem treats that still has to be checked, so I would rather stop it at the source. setRadius throws an IllegalArgumentException when the default lies below the minimum or above the maximum, and for that example the message reads "Default radius outside 0..10". Both ends are permitted as defaults. Reversed limits are caught by the same test, because no value can be at least the larger and at most the smaller. The old helper passes 20 within -720 and 720, so it never trips this.

The visibility rules need care, since they run later than the method that installs them. They capture modeKey, and I keep a local of that name taken from the group, so each group still asks about its own mode. The field behind it is final, and the radius numbers are read once while the items are built, so changing a group object afterwards does not alter items already in the list. The slider only swaps the source of its key.

Two comments need to follow: the overview at the top, which ties the radius to isRadiusSupported alone, and the one above the condition. Tests should pin down that the old helper yields the same keys, limits and order for both flip values, that a group without a radius adds two items in a supporting fragment, that an unsupporting fragment suppresses a requested radius, that custom limits reach the number item, and that defaults equal to either limit pass while one step beyond fails.

@@ -1,7 +1,8 @@
 /*
  * Base for settings lists with fixed items: it marks them static and offers a helper that appends
  * a rotation group. The helper adds a Rotate enum item and an offset slider. When
- * isRadiusSupported returns true it also adds a radius number. The slider and the radius are
+ * isRadiusSupported returns true and the group sets a radius it also adds a radius number. A
+ * RotateGroup holds the keys, radius limits and flip support of one group. The slider and radius are
  * visible only while the chosen rotate mode has an offset. Subclasses supply the key prefix and
  * the item list.
  */
@@ -43,6 +44,19 @@
                                         @NonNull String modeKey,
                                         @NonNull String angleKey,
                                         @NonNull String radiusKey, boolean supportFlip) {
+        // Radius ranges from -720 to 720 with a default of 20, so negative values are allowed.
+        addRotateGroup(items, new RotateGroup(modeKey, angleKey)
+                .setRadius(radiusKey, -720, 720, 20)
+                .setFlipSupported(supportFlip));
+    }
+
+    /**
+     * Appends the items of one rotation group. A list may add several groups, each with its own
+     * radius limits or without a radius.
+     */
+    protected final void addRotateGroup(@NonNull List<BaseSettingItem> items,
+                                        @NonNull RotateGroup group) {
+        String modeKey = group.modeKey;
         // Add Rotate option
         EnumListItem rotateItem = (EnumListItem) new EnumListItem(this, modeKey)
                 .setTitleResId(R.string.editor_settings_rotate_mode)
@@ -50,30 +64,29 @@
                 .setEnumClass(Rotate.class);
         // Without flip support, FLIP_X and FLIP_Y are passed to setSelected with false on the
         // rotate item.
-        if (!supportFlip) {
+        if (!group.flipSupported) {
             rotateItem.setSelected(Rotate.FLIP_X, false)
                 .setSelected(Rotate.FLIP_Y, false);
         }
         items.add(rotateItem);
 
         // Offset runs from 0 to 359, so 360, which equals 0 degrees, is not offered twice.
-        items.add(new SliderSettingItem(this, angleKey)
+        items.add(new SliderSettingItem(this, group.angleKey)
                 .setTitleResId(R.string.editor_settings_rotate_offset)
                 .setIcon(CommunityMaterial.Icon.cmd_rotate_right)
                 .setMin(0)
                 .setMax(359)
                 .setVisibilityRule(v -> isOffsetEnabled(modeKey, v)));
 
-        // The radius item is left out entirely when isRadiusSupported is false, so a rotation
-        // group may add two items or three.
-        if (isRadiusSupported()) {
-            // Radius ranges from -720 to 720 with a default of 20, so negative values are allowed.
-            items.add(new NumberItem(this, radiusKey)
+        // The radius item is left out entirely when isRadiusSupported is false or the group sets
+        // no radius, so a rotation group may add two items or three.
+        if (isRadiusSupported() && group.radiusKey != null) {
+            items.add(new NumberItem(this, group.radiusKey)
                     .setTitleResId(R.string.editor_settings_rotate_radius)
                     .setIcon(CommunityMaterial.Icon.cmd_rotate_right)
-                    .setMinValue(-720)
-                    .setMaxValue(720)
-                    .setDefaultValue(20)
+                    .setMinValue(group.minRadius)
+                    .setMaxValue(group.maxRadius)
+                    .setDefaultValue(group.defaultRadius)
                     .setVisibilityRule(v -> isRadiusEnabled(modeKey, v)));
         }
     }
@@ -100,4 +113,38 @@
     @Override
     protected abstract List<BaseSettingItem> createItems();
 
+    /**
+     * Describes one rotation group. Unless set otherwise it has no radius and no flip options.
+     */
+    protected static final class RotateGroup {
+        private final String modeKey;
+        private final String angleKey;
+        private String radiusKey;
+        private int minRadius;
+        private int maxRadius;
+        private int defaultRadius;
+        private boolean flipSupported;
+
+        public RotateGroup(@NonNull String modeKey, @NonNull String angleKey) {
+            this.modeKey = modeKey;
+            this.angleKey = angleKey;
+        }
+
+        public RotateGroup setRadius(@NonNull String key, int min, int max, int defaultValue) {
+            if (defaultValue < min || defaultValue > max) {
+                throw new IllegalArgumentException("Default radius outside " + min + ".." + max);
+            }
+            radiusKey = key;
+            minRadius = min;
+            maxRadius = max;
+            defaultRadius = defaultValue;
+            return this;
+        }
+
+        public RotateGroup setFlipSupported(boolean supported) {
+            flipSupported = supported;
+            return this;
+        }
+    }
+
 }
